The trust store cache can end up holding an older trust store than the certificate service has. The load at startup and the reload for a certificate change can overlap, and whichever finishes last wins, so a newly added certificate may stay missing until the next change. Overlapping first uses can also leave a listener registered that shutdown never removes, and a reload still running at shutdown can fill the cache afterwards. Make the latest state win, keep one registered listener at most, and have shutdown return only when no reload can still store a result. Callers should need no changes.

notifyUpdate does two things that belong together: it asks the certificate service for a trust store and puts the result in TrustStoreCache. Nothing keeps a second thread from doing the same in between. The startup path makes this overlap possible by itself, because init registers the listener before it calls notifyUpdate, so a certificate change event can start a reload while the first load is still under way. The comment there says the cache is filled before any event arrives, which the order of the calls does not ensure.

Take a service that holds certificate A. The startup load builds a store with A only and is then delayed. Certificate B is added, the event thread builds a store with A and B and stores it, and then the startup thread stores its own. Under the present lines the cache ends with A only, and nothing corrects it until another certificate event comes. If building and storing happen under one lock, the event thread waits, builds after the startup load has finished, and the cache ends with A and B. If the event thread gets the lock first, the startup load builds later and also sees both. This rests on the event being sent once the new certificate can be read from the service, which is probably so but worth checking.

Registering the listener after the first load looks like a simpler cure, but it only trades one gap for another: a change made between the load and the registration would raise an event that nobody here receives. So I keep the order in init and correct its comment. It also would do nothing for two change events handled on different threads, which have the same overlap.

The lifecycle methods have a similar weakness. getInstance checks INSTANCE and assigns it only after the constructor has registered and loaded, which leaves a wide window. If two threads call it together at first use, both see null, both construct, and two listeners are registered. INSTANCE keeps one of them, so shutdown removes only that one and the other keeps reloading. A shutdown that arrives during construction sees null and does nothing, after which the new instance is installed anyway. Making both static methods synchronized closes these cases: the second caller gets the first caller's instance, and shutdown waits for the construction and then undoes it.

I do not want to reuse the class lock for loading. getInstance calls into HubRuntimeMonitor while it holds that lock, and the monitor may hold a lock of its own while it delivers events. If event delivery then needed the class lock, the two threads could block each other. A separate LOAD_LOCK avoids that, since a reload takes only this lock and the registration call is made without holding it. I still have to check that createTrustStore does not call back into this class from another thread.

LOAD_LOCK should be static. With a lock per instance and no wait in shutdown, a slow reload from an instance already shut down could store its older result over the one loaded by its successor after a new getInstance call. With a shared lock, the successor's load either waits for the old one or comes first, and in the latter case the old instance is already marked stopped and stores nothing.

The stopped flag covers an event that has reached the listener but not yet begun loading when shutdown removes it. stop sets the flag under LOAD_LOCK, so it also waits for a load in progress. Shutdown may therefore take as long as that load, which I accept because the certificate service is then no longer in use from here when it returns. A second shutdown call finds INSTANCE null and stays harmless, which matters because both the servlet and the context listener call it. Load failures are caught and logged inside the lock as before, and the lock is released afterwards.

A test should hold the startup load inside a stubbed createTrustStore, fire a change event from a second thread, release the first, and expect the store with both certificates in the cache. Others should call getInstance from two threads and expect one registration, and call shutdown during a blocked reload and expect it to return only after the reload ends, with a late event storing nothing.

@@ -3,7 +3,8 @@
  * first getInstance call creates the single instance, which registers a listener with
  * HubRuntimeMonitor and then loads the trust store. Each SSL certificate change event reloads it,
  * while private key events do nothing. shutdown removes the listener and clears the instance, so a
- * later getInstance registers and loads again.
+ * later getInstance registers and loads again. Loads run one at a time, so the trust store left in
+ * the cache is the one built last, and an instance that was shut down stores nothing more.
  */
 package com.oracle.determinations.hub.runtime.truststore;
 
@@ -22,11 +23,24 @@
     private final static Logger log = LogManager.getLogger(TrustStoreCacheUpdater.class);
 
     /**
-     * Created lazily by getInstance and reset to null by shutdown.
+     * Created lazily by getInstance and reset to null by shutdown. Guarded by the class lock.
      */
     private static TrustStoreCacheUpdater INSTANCE = null;
+
+    /**
+     * Held while a trust store is built and stored, so that an older one cannot replace a newer
+     * one. It is shared by all instances, and kept apart from the class lock so that event threads
+     * never wait for getInstance or shutdown while those call the monitor.
+     */
+    private static final Object LOAD_LOCK = new Object();
+
     private HubRuntimeMonitor monitor;
     private TrustStoreCacheChangeListener listener;
+
+    /**
+     * Set by shutdown. Guarded by LOAD_LOCK.
+     */
+    private boolean stopped = false;
 
     private TrustStoreCacheUpdater()
     {
@@ -37,31 +51,47 @@
         this.monitor = HubRuntimeMonitor.getInstance();
         this.listener = new TrustStoreCacheChangeListener();
         monitor.addSSLCertificateListener(listener);
-        // Loads once at start so the cache is filled before any certificate change event arrives.
+        // Loads once at start so the cache is filled without waiting for a certificate change
+        // event. The listener is already registered, so a change during this load is not missed.
         notifyUpdate();
     }
 
-    public static void shutdown() {
+    public static synchronized void shutdown() {
         if (INSTANCE != null) {
             INSTANCE.monitor.removeSSLCertificateListener(INSTANCE.listener);
+            INSTANCE.stop();
         }        
         INSTANCE = null;
     }
 
-    public static TrustStoreCacheUpdater getInstance() {
+    public static synchronized TrustStoreCacheUpdater getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new TrustStoreCacheUpdater();
         }
         return INSTANCE;
     }
     
-    private void notifyUpdate() {        
-        try {
-            X509CertificateService service = ServiceLocator.getInstance().getCertificateService();            
-            TrustStoreCache.getCache().setTrustStore(service.createTrustStore());
-        } catch (Throwable e) {
-            log.error("error retrieving trust store certificate", e);
-        }        
+    /**
+     * Waits for a load in progress to end and keeps this instance from starting another.
+     */
+    private void stop() {
+        synchronized (LOAD_LOCK) {
+            stopped = true;
+        }
+    }
+
+    private void notifyUpdate() {
+        synchronized (LOAD_LOCK) {
+            if (stopped) {
+                return;
+            }
+            try {
+                X509CertificateService service = ServiceLocator.getInstance().getCertificateService();
+                TrustStoreCache.getCache().setTrustStore(service.createTrustStore());
+            } catch (Throwable e) {
+                log.error("error retrieving trust store certificate", e);
+            }
+        }
     }
 
     private final class TrustStoreCacheChangeListener implements HubRuntimeSSLCertificateChangeListener {
